The secondary-liability debt screen repeats the same work in several places, which makes it tedious to read and easy to change in one spot but not another. The office-list response looks up the same code three times per element, the debt response spells out the same missing-field fallback twelve times, the blank-or-format rule for the two date fields is written out in both the request and the query button, and the result and no-result screen states are two mirrored blocks. These should each be stated once, with no change to what the screen sends, shows or accepts.

The office loader in bagliVdGetir walks the data array of its response and, for every element, calls jObj.getJSONArray("data").getJSONObject(i).getString("vdKodu") three separate times. It does this once for the rawQuery argument, once for the label and once for the code, and the last two sit inside the cursor loop, so they run again for every matching row. The array itself is also fetched again on each pass through the loop condition. The value cannot change between those calls, so the repetition only makes the line that builds the label hard to read and leaves three spots to keep in step if the key ever changes.

The debt response in ikincilSorumlulukBorcGetir has the same habit on a larger scale. The constructor call for DataIkincilSorumlulukBorcBilgileri has twelve arguments, and every one is written as currentObject.has(key) ? currentObject.getString(key) : "", with the key typed twice. A typo in only one half of such a pair would still compile and would quietly turn a present field into an empty one, or throw on a missing one. Above that, the loop once more calls jObj.getJSONArray("data") both in its condition and in its body.

Two rules are duplicated as well. The query button and getParams both turn startDateView and endDateView into a database-format date with the same shape: leave a default when the text is blank, otherwise call DateTimeUtility.formatDate with DATE_FORMAT_FOR_DB. The only difference is the default, "0" in the button's check and "" in the request. Lower in the response listener, the with-results and no-results branches set the same five views, debtsLayout, pageTitleLayout, criteriaButton, criteriaLayout and noDebtLabel, and each view gets the opposite value in the other branch.

I want each of these stated once, through small private helpers on the fragment and local variables inside the loops. The request parameters, the JSON keys, the messages and the visible states must all come out exactly as they do now.

In bagliVdGetir I take the data array into a local JSONArray before the loop and read the office code into a local officeCode at the top of each pass. The rawQuery argument, the label officeCode + "-" + cursorr.getString(0) and the code entry all use that local. This needs an import of org.json.JSONArray, which the file does not have yet. The order of operations stays as it is: the code is still read before the query runs, so an element without vdKodu still throws JSONException before any cursor opens, and that lands in the existing catch as it does today. A response without data still throws at the first getJSONArray call, just as the loop condition throws now.

For the debt fields I add a static stringOrEmpty(JSONObject, String) that returns object.has(key) ? object.getString(key) : "" and declares JSONException. I considered JSONObject.optString(key, ""), which the library already offers. I keep the explicit has and getString pair instead, because that is exactly what every argument does today and I do not want to rely on how optString treats edge values such as an explicit JSON null. The comment about missing fields turning into empty strings stays beside the constructor call, where it is still true. The keys, ralratiaNo through tclDosyaNo, are passed in the same order, so the model receives the same twelve strings. Since the helper can throw JSONException, it is covered by the existing catch (Exception e) around the item building, as the getString calls are now.

For the dates I add dbDateOf(TextView, String blankValue). It reads the field's text once, returns blankValue when that text equals "", and otherwise returns the formatDate result. The query button calls it with "0" and getParams calls it with "". A single helper with a blank-value parameter keeps both defaults visible at the call sites, which matters because the comments at both places explain why they differ.

The alternative would be one helper that always returns "" and lets the button substitute "0". I reject it because it would spread the rule out again. The defaults are also worth keeping as they are: the button's "0" never reaches paraKiyasFormat, since that comparison runs only when both fields are non-empty, while the "" in getParams is what the server receives for a blank field. The helper also has to be safe to call from getParams, which Volley runs when it sends the request. It reads the TextView at call time, just as the inline code does, so the moment at which the dates are read does not change.

For the screen state I add showQueryResultState(boolean hasResults), which sets all five views from the single flag. The listener then calls it with debtItems.size() > 0. The long comment about folding the criteria form away behind criteriaButton and matching the starting state from onCreateView moves onto the helper, and a short comment stays at the call.

The only ordering difference is within the no-results branch, which today sets noDebtLabel before pageTitleLayout. The helper sets them in one fixed order. Visibility calls on separate views inside one callback are applied together at the next layout pass, so the user sees nothing different.

I leave the starting state in onCreateView alone. It sets only three views and never touches noDebtLabel or criteriaLayout, so calling the new helper with false there would show the no-debt label before any query has run, which would be a visible change.

Two examples show the behaviour is unchanged. Take an office response with data [{vdKodu:"A"}] and one local row named N. Today the three lookups all yield "A", giving labels [Seçiniz, A-N] and codes [Seçiniz, A]. With officeCode read once the result is the same, and the comment's example stays accurate. Now take a debt response whose data holds one element {"vade":"x"}. Today eleven arguments fall back to "" and vade gives "x". The helper gives the same twelve strings, debtItems gets one item, and the flag passed on is true. So debtsLayout and criteriaButton become visible while pageTitleLayout, criteriaLayout and noDebtLabel are hidden, as the first branch does now.

For the dates, take a blank start field and an end field of some date D. Today the button computes "0" for the start and formatDate(D) for the end, and getParams sends "" and formatDate(D). With dbDateOf the button gets dbDateOf(startDateView, "0"), which is "0", and getParams gets dbDateOf(startDateView, ""), which is "". The end field gives formatDate(D) at both places. The date comparison still does not run, because the start field is blank.

Nothing outside the fragment is touched. The fragment is still built by name from the menu configuration, and its public methods bagliVdGetir, ikincilSorumlulukBorcGetir, onCreateView and onBackPressed keep their signatures. A test should pin down a few cases. Offices whose codes have zero, one or two local rows should produce label and code lists that line up index by index. A debt element with every field, one with none and one with a subset should map to the same strings as before. dbDateOf should return the given blank value for empty text and the formatted date otherwise. Both values of the flag should produce the five visibilities of the original branches.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +90,38 @@
      * again does not reset it, and the debt request reads it when building its parameters.
      */
     String selectedTaxOfficeCode = "";
+
+    /**
+     * Returns the value under key, or an empty string when the object has no such key.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Returns the text of the given date field reformatted with DATE_FORMAT_FOR_DB, or blankValue
+     * when the field is empty. The query button passes "0" and the debt request passes "".
+     */
+    private String dbDateOf(TextView dateView, String blankValue) {
+        String text = dateView.getText().toString();
+        if (text.equals("")) {
+            return blankValue;
+        }
+        return DateTimeUtility.formatDate(text, DateTimeUtility.DATE_FORMAT_FOR_DB);
+    }
+
+    /**
+     * With results, the list is shown and the criteria form is folded away behind criteriaButton,
+     * which toggles it. With none, the form and the no-debt label are shown and the toggle is
+     * hidden, matching the starting state from onCreateView apart from the label.
+     */
+    private void showQueryResultState(boolean hasResults) {
+        debtsLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        pageTitleLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        criteriaButton.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        criteriaLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        noDebtLabel.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 
 
     // back pressed
@@ -142,19 +175,20 @@
 
                     SQLiteDatabase db = new GenelVeriTabani(getActivity()).getReadableDatabase();
 
-                    for (int i = 0; i < jObj.getJSONArray("data").length(); i++) {
-
+                    JSONArray offices = jObj.getJSONArray("data");
+                    for (int i = 0; i < offices.length(); i++) {
+
+                        String officeCode = offices.getJSONObject(i).getString("vdKodu");
 
                         // Looks up the office name by its code. A code with no row in the local
                         // table adds nothing, so it never reaches the spinner, and a code with
                         // several rows appears once per row. Example: data [{vdKodu:A}] with one
                         // row named N yields labels [Seçiniz, A-N] and codes [Seçiniz, A].
-                        Cursor cursorr = db.rawQuery("SELECT vdAd FROM refDataVergiDairesiKodu WHERE vdKod=?", new String[]{jObj.getJSONArray("data").getJSONObject(i).getString("vdKodu")});
+                        Cursor cursorr = db.rawQuery("SELECT vdAd FROM refDataVergiDairesiKodu WHERE vdKod=?", new String[]{officeCode});
 
                         while (cursorr.moveToNext()) {
-                            taxOfficeLabels.add(jObj.getJSONArray("data").getJSONObject(i).getString("vdKodu") + "-" + cursorr.getString(0));
-                            taxOfficeCodes.add(jObj.getJSONArray("data").getJSONObject(i).getString("vdKodu"));
-
+                            taxOfficeLabels.add(officeCode + "-" + cursorr.getString(0));
+                            taxOfficeCodes.add(officeCode);
                         }
 
                         // Each cursor is closed inside the loop, and the database after the loop,
@@ -235,25 +269,26 @@
                         // below. A response with neither key also ends with the empty list.
                         if (jObj.has("data")) {
 
-                            for (int i = 0; i < jObj.getJSONArray("data").length(); i++) {
-
-                                JSONObject currentObject = jObj.getJSONArray("data").getJSONObject(i);
+                            JSONArray debts = jObj.getJSONArray("data");
+                            for (int i = 0; i < debts.length(); i++) {
+
+                                JSONObject currentObject = debts.getJSONObject(i);
 
                                 // Each field missing from an element becomes an empty string, so a
                                 // partial element still yields an item instead of throwing.
                                 DataIkincilSorumlulukBorcBilgileri item = new DataIkincilSorumlulukBorcBilgileri(
-                                        currentObject.has("ralratiaNo") ? currentObject.getString("ralratiaNo") : "",
-                                        currentObject.has("tkpVergiKodu") ? currentObject.getString("tkpVergiKodu") : "",
-                                        currentObject.has("tkpMiktari") ? currentObject.getString("tkpMiktari") : "",
-                                        currentObject.has("tkpThkFisNo") ? currentObject.getString("tkpThkFisNo") : "",
-                                        currentObject.has("asilBorcluTCKN") ? currentObject.getString("asilBorcluTCKN") : "",
-                                        currentObject.has("vergiDonem") ? currentObject.getString("vergiDonem") : "",
-                                        currentObject.has("tebligTarihi") ? currentObject.getString("tebligTarihi") : "",
-                                        currentObject.has("tkpDosyaNo") ? currentObject.getString("tkpDosyaNo") : "",
-                                        currentObject.has("vade") ? currentObject.getString("vade") : "",
-                                        currentObject.has("asilBorcluVkn") ? currentObject.getString("asilBorcluVkn") : "",
-                                        currentObject.has("asilBorcluAdSoyadUnvan") ? currentObject.getString("asilBorcluAdSoyadUnvan") : "",
-                                        currentObject.has("tclDosyaNo") ? currentObject.getString("tclDosyaNo") : ""
+                                        stringOrEmpty(currentObject, "ralratiaNo"),
+                                        stringOrEmpty(currentObject, "tkpVergiKodu"),
+                                        stringOrEmpty(currentObject, "tkpMiktari"),
+                                        stringOrEmpty(currentObject, "tkpThkFisNo"),
+                                        stringOrEmpty(currentObject, "asilBorcluTCKN"),
+                                        stringOrEmpty(currentObject, "vergiDonem"),
+                                        stringOrEmpty(currentObject, "tebligTarihi"),
+                                        stringOrEmpty(currentObject, "tkpDosyaNo"),
+                                        stringOrEmpty(currentObject, "vade"),
+                                        stringOrEmpty(currentObject, "asilBorcluVkn"),
+                                        stringOrEmpty(currentObject, "asilBorcluAdSoyadUnvan"),
+                                        stringOrEmpty(currentObject, "tclDosyaNo")
                                 );
                                 debtItems.add(item);
                             }
@@ -269,23 +304,9 @@
                         debtsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         debtsRecyclerView.setAdapter(debtsAdapter);
 
-                        // With results, the list is shown and the criteria form is folded away
-                        // behind criteriaButton, which toggles it. With none, the form and the
-                        // no-debt label are shown and the toggle is hidden, matching the starting
-                        // state from onCreateView apart from the label.
-                        if (debtItems.size() > 0) {
-                            debtsLayout.setVisibility(View.VISIBLE);
-                            pageTitleLayout.setVisibility(View.GONE);
-                            criteriaButton.setVisibility(View.VISIBLE);
-                            criteriaLayout.setVisibility(View.GONE);
-                            noDebtLabel.setVisibility(View.GONE);
-                        } else {
-                            debtsLayout.setVisibility(View.GONE);
-                            noDebtLabel.setVisibility(View.VISIBLE);
-                            pageTitleLayout.setVisibility(View.VISIBLE);
-                            criteriaButton.setVisibility(View.GONE);
-                            criteriaLayout.setVisibility(View.VISIBLE);
-                        }
+                        // With results, the list is shown and the criteria form is folded away;
+                        // without, the form and the no-debt label come back.
+                        showQueryResultState(debtItems.size() > 0);
 
                     } catch (Exception e) {
 
@@ -323,15 +344,8 @@
 
                     // A blank date is sent as an empty string, unlike the "0" default used by the
                     // query button's check; a filled date is reformatted with DATE_FORMAT_FOR_DB.
-                    String startDate = "";
-                    if (!startDateView.getText().toString().equals("")) {
-                        startDate = DateTimeUtility.formatDate(startDateView.getText().toString(), DateTimeUtility.DATE_FORMAT_FOR_DB);
-                    }
-
-                    String finishDate = "";
-                    if (!endDateView.getText().toString().equals("")) {
-                        finishDate = DateTimeUtility.formatDate(endDateView.getText().toString(), DateTimeUtility.DATE_FORMAT_FOR_DB);
-                    }
+                    String startDate = dbDateOf(startDateView, "");
+                    String finishDate = dbDateOf(endDateView, "");
 
                     // The selected office code is mapped to an orgoid value by
                     // OrgoIdVdKodundanGetir before it is sent.
@@ -422,15 +436,8 @@
 
                 // Defaults to "0" when the field is blank; the date comparison below runs only
                 // when both fields are filled, so this default never reaches it.
-                String stringStartDateView = "0";
-                if (!startDateView.getText().toString().equals("")) {
-                    stringStartDateView = DateTimeUtility.formatDate(startDateView.getText().toString(), DateTimeUtility.DATE_FORMAT_FOR_DB);
-                }
-
-                String stringFinishDate = "0";
-                if (!endDateView.getText().toString().equals("")) {
-                    stringFinishDate = DateTimeUtility.formatDate(endDateView.getText().toString(), DateTimeUtility.DATE_FORMAT_FOR_DB);
-                }
+                String stringStartDateView = dbDateOf(startDateView, "0");
+                String stringFinishDate = dbDateOf(endDateView, "0");
 
                 // Checks run in order and stop at the first failure: network, then office chosen
                 // (position 0 is the placeholder), then date order, where paraKiyasFormat(end,
